The F1 test base can only open one top-bar section, Box utca, and only right after starting the app. The top-bar lookup, scroll and tap are written inline inside that one method. A test that wants to start in another section, or to switch sections with the top bar mid-test and come back to Box utca, has to copy that loop. Tests should be able to open any top-bar section by its navigation id, waiting for a menu label of their choosing, and tap any top-bar item at any point. Existing Box utca tests should behave as they do now.

Today `openBoxUtca` does three things in one body. It starts the app, it finds the top bar item whose `navigationId` is "BOXUTCA" and scrolls to it and clicks it, and it waits until the secondary navigation bar shows "Tabella". The id and the label are hard-coded, and the top-bar handling cannot be reached from outside that method. The menu side is already general: `tapMenu(label)` taps whatever label the secondary bar shows. The top bar has no such counterpart. So a test cannot leave Box utca through the top bar and come back, and it cannot start from some other section.

I want to split the method along the seams it already has. A new `tapTop(navigationId)` takes over the wait-scroll-click loop, with the id passed in. A new `openSection(navigationId, menuLabel)` calls `startApp()`, then `tapTop`, then waits for the given label in the secondary bar. `openBoxUtca()` shrinks to `openSection("BOXUTCA", "Tabella")`. The F1 tests all start with `openBoxUtca()` and then use some of `tapMenu`, `pickFromIndex` and `currentPage()`. That entry point keeps its name and its effect, so none of them needs to change.

Another option is to add parameters to `openBoxUtca` itself. That would make the name false, and it still would not let a test tap the top bar after the app is already running. Keeping `tapTop` separate from the start-up step mirrors `tapMenu`, which is the shape the class already uses for the secondary bar. For the same reason `tapTop` ends with `idle()` after the click, just as `tapMenu` does, so a caller that taps the top bar mid-test gets a settled UI back. Inside `openSection` that extra idle does no harm, because the following `waitFor` polls anyway.

There is one small change inside the loop. The present loop never breaks, so if two top-bar items carried the same id, both would be clicked in turn. In the new loop `tapTop` returns right after clicking the first match. That is what "tap the item" means, and a second click on another item of the same id would only be noise. If the loop finishes without a match, it throws an `AssertionError` that names the missing id, instead of quietly doing nothing. The `waitFor` just before it has already required such an item, so this mostly covers the list changing between the wait and the loop. I use a plain `AssertionError` so that no new assertion import is needed.

The wait messages change slightly. The top-bar wait keeps its text "the top menu". The menu wait now reads "the " plus the navigation id plus " menu" instead of "the Box utca menu", so for Box utca it says "the BOXUTCA menu". Only a failing wait shows this text.

Here are two inputs. With `openBoxUtca()` now, the app starts, the BOXUTCA item is scrolled to and clicked, and the test waits for "Tabella". After the change the same call does the same steps, plus one `idle()` after the click, and then the same wait for "Tabella". A test can now also do this: call `openBoxUtca()`, then `tapTop` with some other section's id, then `tapTop("BOXUTCA")`, then `tapMenu("Versenynaptár")`. Today that needs a copied loop. After the change it is four calls, and `currentPage()` can be checked between them.

Some comments become false and need mending. The class Javadoc says the base opens the Box utca section, so it should say that any section can be opened and switched, with Box utca as the usual case for reaching the F1 pages. The Javadoc of `tapMenu` speaks of "the Box utca menu bar". Once other sections can be open, it acts on the current section's menu bar, so it should say that. The `openBoxUtca` Javadoc stays true as it is.

A test of this would open Box utca through `openBoxUtca`, switch away with `tapTop`, come back, and assert that `currentPage()` starts with "BOXUTCA/". It should also check that `tapMenu("Tabella")` still leads to "BOXUTCA/BOXUTCA_STANDINGS" after the round trip. Which other top-bar ids exist still has to be checked against the real top menu before such a test uses one.

@@ -16,8 +16,8 @@
 import me.belnovo.m4.views.navigation_bar.NavigationBar;
 
 /**
- * Opens the Box utca (F1) section from the top bar, and reaches the F1 pages through its menu bar
- * and the F1 index dialog.
+ * Opens the Box utca (F1) section, or any other section, from the top bar, switches between the top bar's
+ * sections, and reaches the F1 pages through the Box utca menu bar and the F1 index dialog.
  */
 public abstract class F1PageTest extends ContentPageTest {
 
@@ -28,20 +28,21 @@
 
     /** Starts the app and opens the Box utca section (the top bar's item), whose menu bar lists the F1 pages. */
     protected void openBoxUtca() {
-        startApp();
-        NavigationBar topBar = activity.findViewById(R.id.top_navigation_bar);
-        waitFor("the top menu", () -> topBar.getItems().stream().anyMatch(item -> "BOXUTCA".equals(item.navigationId)));
-        for (int i = 0; i < topBar.getItems().size(); i++) {
-            if ("BOXUTCA".equals(topBar.getItems().get(i).navigationId)) {
-                topBar.scrollToPosition(i);
-                idle();
-                topBar.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        waitFor("the Box utca menu", () -> find(activity.findViewById(R.id.secondary_navigation_bar), "Tabella") != null);
+        openSection("BOXUTCA", "Tabella");
     }
 
-    /** Taps the Box utca menu bar's item with this label. */
+    /**
+     * Starts the app and opens the top bar's section with this navigation id, then waits until the section's menu bar
+     * lists an item with the given label.
+     */
+    protected void openSection(String navigationId, String menuLabel) {
+        startApp();
+        tapTop(navigationId);
+        waitFor("the " + navigationId + " menu",
+                () -> find(activity.findViewById(R.id.secondary_navigation_bar), menuLabel) != null);
+    }
+
+    /** Taps the current section's menu bar item with this label (the Box utca menu bar's in the F1 tests). */
     protected void tapMenu(String label) {
         click(find(activity.findViewById(R.id.secondary_navigation_bar), label));
         idle();
@@ -59,6 +60,22 @@
         idle();
     }
 
+    /** Waits for the top bar to list the item with this navigation id, scrolls to it and taps it. */
+    protected void tapTop(String navigationId) {
+        NavigationBar topBar = activity.findViewById(R.id.top_navigation_bar);
+        waitFor("the top menu", () -> topBar.getItems().stream().anyMatch(item -> navigationId.equals(item.navigationId)));
+        for (int i = 0; i < topBar.getItems().size(); i++) {
+            if (navigationId.equals(topBar.getItems().get(i).navigationId)) {
+                topBar.scrollToPosition(i);
+                idle();
+                topBar.findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The top bar has no item " + navigationId);
+    }
+
     private View indexRow(String title) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof F1IndexDialog && fragment.getView() != null) {
